Rows in the vertical bundle list stay empty while their image is downloading, and they stay empty for good when the download fails or the entry has no image address. Screens that show this list should be able to choose a picture for the loading state and, if they want, a different one for the failed state. Screens that choose nothing should look as they do today.

`bind` currently builds the shortest possible Glide request: it loads `data?.img_url` and sends the result into `bundle`. Nothing in that chain says what to draw before the image arrives or when it never does. Glide then leaves the `ImageView` without a drawable, so on a slow connection the user sees a blank row, and a broken address looks the same as a slow one. The gap is in the request itself, so the request is where I fill it.

Glide already has `placeholder` and `error` for these two states, and both accept a drawable resource id. I prefer ids to `Drawable` objects because one `Drawable` instance shared by many rows also shares its bounds and state, while an id lets Glide fetch a drawable for each request. I also considered setting the picture on `bundle` by hand before the load, but Glide replaces the view's drawable when a request starts, so that picture would be lost. Fixed pictures written into `bind` would change every screen, so the choice belongs to whoever owns the adapter.

The ids live in two private fields that start at 0, which is never a valid resource id and which Glide treats as no drawable. One public function, `setStandInImages`, sets both and calls `notifyDataSetChanged()`, as the code that stores a new config does, so rows already on screen pick up the choice. The failed picture is optional. When it is 0, Glide falls back to the loading picture after a failure, and the comment on the field has to say so, because "0 means none" would be wrong there. `MainPageAdapter` constructs the adapter with a width and a height and then calls `update`; neither of those calls has to change.

Take an entry whose `img_url` is null. Today Glide receives `load(null)` and the row ends up blank. After `setStandInImages(a, b)` with two valid ids, the same row shows `b`, because Glide uses the error drawable for a null model when no fallback is set. After `setStandInImages(a)`, it shows `a`. For an entry with a good address, `a` appears first and the downloaded image then replaces it. With no call at all, both ids are 0 and the null entry is still blank.

A test should pin down those outcomes: nothing configured, only a loading picture, and both pictures, each with a null address and with one that fails. It should also call the function after rows are bound and check that they are redrawn. One thing still has to be checked in the row layout: if the image view wraps its content, the size of the loading picture can influence the size at which Glide decodes the real image, so the chosen drawable should probably have proportions similar to the bundles.

@@ -32,6 +32,9 @@
         fun bind(data: Data?) {
             Glide.with(itemView)
                 .load(data?.img_url)
+                // Glide ignores an id of 0, so an adapter without stand-in images shows none.
+                .placeholder(loadingImageResId)
+                .error(failedImageResId)
                 .into(bundle)
 
             // The listener is read at tap time, so one set after binding still applies. Null data
@@ -89,6 +92,28 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Drawable resource shown while an image loads, or 0 for none.
+     */
+    private var loadingImageResId: Int = 0
+
+    /**
+     * Drawable resource shown when an image fails to load or its entry has no img_url. With 0,
+     * Glide shows the loading image in that case, if there is one.
+     */
+    private var failedImageResId: Int = 0
+
+    /**
+     * Chooses the drawable resources shown in place of an image that is still loading or that
+     * could not be loaded. Pass 0 to go back to showing nothing. Every row is redrawn.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    fun setStandInImages(loadingResId: Int, failedResId: Int = 0) {
+        loadingImageResId = loadingResId
+        failedImageResId = failedResId
+        notifyDataSetChanged()
+    }
+
     interface OnNestedItemClickListener {
         fun onClick(data: Data)
     }
